The music service plays without ever asking the system for audio focus. It neither pauses when a phone call comes in nor when another music app starts, so two streams can play over each other. Only unplugging headphones stops it today. Playback should take part in audio focus. Starting or resuming playback should claim focus, and if the system refuses, playback should pause. Another app taking focus for good should pause playback. A short interruption such as a call or a navigation prompt should pause it and resume it automatically once the interruption is over.

Today the service reacts to playback through the controller callback it registers on its own session. In STATE_BUFFERING and STATE_PLAYING, when a notification was built, it registers the becoming-noisy receiver and calls startForeground with id 42. In every other state it unregisters that receiver and either leaves the foreground keeping the notification, or cancels it. Nowhere in this class is AudioManager used for anything but the ACTION_AUDIO_BECOMING_NOISY filter, and no focus request is made before or during playback. The injected player is wired straight into the session by MediaSessionConnector, and nothing in this service claims focus for it.

The consequence is easy to trace with two inputs. First, the user is playing a track and a call rings. The system grants transient focus to the dialer, but this service never asked for focus, so it receives no notice. The state stays STATE_PLAYING, the callback does nothing new, and the music keeps going under the ringtone. Second, the user starts another music app. The same thing happens with a permanent loss: both apps keep playing. After the change, the first case delivers AUDIOFOCUS_LOSS_TRANSIENT to the service. It pauses through the transport controls and remembers to resume. When the call ends, AUDIOFOCUS_GAIN sends play through the same controls. The second case delivers AUDIOFOCUS_LOSS, which pauses and gives focus up for good, with nothing pending.

The natural home for the request is the callback's playing branch, because that is already where the service decides that playback is live. I considered asking for focus from a playback preparer or a custom control dispatcher, so the request would happen before the player starts. But those paths belong to other classes, and the connector also starts playback on its own play command. The state callback sees every route into playback. The cost is that focus is claimed a moment after playback begins rather than before, which is a small window and the same timing the noisy receiver already lives with.

If the request is refused, for instance while a call is active, the branch pauses through mediaController's transport controls and breaks out before registering the noisy receiver or going to the foreground. The resulting STATE_PAUSED comes back through the default branch, which already handles leaving the foreground and cancelling or keeping the notification. So the refusal needs no extra notification handling of its own.

I am putting the focus logic in a small inner class next to BecomingNoisyReceiver and following its pattern: a private class, built in onCreate, driven from the callback, torn down in onDestroy. It implements AudioManager.OnAudioFocusChangeListener and uses the outer mediaController for its transport controls and for reading the current playback state. That way focus reactions go through the session exactly as a client's taps would, and the connector keeps player and session in step.

The subtle part is the interplay between pausing on a transient loss and the default branch. The default branch must give focus up when playback ends, otherwise the service would keep focus while idle and other apps would stay quiet. But pausing on a transient loss also lands in the default branch with STATE_PAUSED. If that branch abandoned focus at that point, the listener would leave the system's focus stack and the AUDIOFOCUS_GAIN that should resume playback would never arrive. So the helper keeps a resumeOnGain flag. Its abandon method returns early while that flag is set, and keeps the request open so the gain can come back.

That raises the question of when a pending resume should be dropped. If playback goes from that paused state to STATE_STOPPED, STATE_ERROR or STATE_NONE, the user or the system has ended playback outright, and resuming later would be a surprise. So the default branch clears the pending resume whenever the state is anything other than STATE_PAUSED, and only then abandons. A request made because playback is live again also clears it, whether the user pressed play during the interruption or the gain handler resumed. In both cases there is nothing left to resume.

The helper tracks three flags: whether the listener is on the focus stack, whether focus is currently held, and whether a resume is pending. Holding and being registered differ during a transient loss: the request is still open but focus belongs to someone else. request only calls requestAudioFocus when focus is not held, so the frequent playing and buffering callbacks do not re-request each time. When the user presses play during a transient loss, focus is not held, so a fresh request is made. If the call still owns focus, that request fails and playback pauses again. abandon only calls abandonAudioFocus while the listener is registered, mirroring how the noisy receiver guards register and unregister.

For AUDIOFOCUS_LOSS the handler clears any pending resume, pauses if playing, and abandons. The STATE_PAUSED callback that follows then finds nothing registered and does nothing more. For the transient losses it only pauses and sets resumeOnGain when the controller's state is playing or buffering. Otherwise a loss arriving while already paused would start playback the user never asked for once focus returned.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a plain transient loss and pause rather than lower the volume. The field is typed as ExoPlayer, and I would rather not depend on a volume setter through that interface from here. Pausing is a safe response that the platform accepts for ducking too. Ducking could come later if the player type allows it.

Construction needs care about order. The helper must exist before any state callback can reach it. Callbacks are posted rather than delivered inside onCreate, but I still build the helper right after mediaController is created and before the callback is registered, so there is no window at all. The AudioManager comes from getSystemService with Context.AUDIO_SERVICE. Both classes are already imported, so no import is needed. onDestroy calls a release method that drops any pending resume and abandons, so a destroyed service never leaves a dead listener on the focus stack.

The header comment describes what the callback does in each state and what onDestroy tears down. Both descriptions become incomplete, so I am rewriting it to mention requesting focus while buffering or playing, pausing on refusal, giving focus up in other states unless waiting to resume, and abandoning in onDestroy. Nothing changes for callers: the injection entry point, the injected fields and onCreate keep their names and signatures, and the host stub that calls onCreate still just gets a service that sets itself up.

A test with a mocked AudioManager and controller should pin down a few things. A STATE_PLAYING callback makes exactly one focus request, even when it repeats. A refused request leads to a pause and no startForeground. AUDIOFOCUS_LOSS_TRANSIENT while playing pauses, and the following STATE_PAUSED callback does not call abandonAudioFocus. A later AUDIOFOCUS_GAIN calls play exactly once. AUDIOFOCUS_LOSS pauses and abandons without resuming on any later gain. A STATE_STOPPED after a transient loss abandons and clears the pending resume. onDestroy abandons whenever the listener is registered.

One edge I accept is a user who taps pause while the service is already paused by an interruption. The state stays STATE_PAUSED, so the pending resume survives and playback comes back when the call ends. Since the player was already paused, the tap has no effect the service could observe, and resuming after a call is what most users expect anyway.

@@ -3,10 +3,12 @@
  * onCreate injects the player and preparer, creates and activates the session, and publishes its
  * token. It then wires the player to the session through MediaSessionConnector, with a queue
  * navigator that reads descriptions from timeline window tags. A controller callback reacts to
- * each playback state: while buffering or playing it moves the service to the foreground with a
- * notification and listens for audio becoming noisy. In other states it drops foreground status,
- * keeps or cancels the notification and stops listening. onDestroy unregisters the receiver,
- * detaches the player and releases the session.
+ * each playback state: while buffering or playing it requests audio focus, pausing if the request
+ * is refused, then moves the service to the foreground with a notification and listens for audio
+ * becoming noisy. In other states it drops foreground status, keeps or cancels the notification,
+ * stops listening and gives up audio focus unless it paused for a transient focus loss and waits
+ * to resume. onDestroy unregisters the receiver, abandons audio focus, detaches the player and
+ * releases the session.
  */
 package net.gartavel.audio.media;
 
@@ -55,6 +57,7 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
     private BecomingNoisyReceiver becomingNoisyReceiver;
+    private AudioFocusHandler audioFocusHandler;
     /**
      * Records whether startForeground was called, so the non-playing branch knows whether
      * stopForeground is needed.
@@ -94,6 +97,10 @@
         // A controller on the service's own session gives it the same state callbacks that
         // external clients receive.
         mediaController = new MediaControllerCompat(this, mediaSession);
+        // Built before the callback is registered, because the callback drives it. Focus changes
+        // are answered through the same transport controls that clients use.
+        audioFocusHandler = new AudioFocusHandler(
+                (AudioManager) getSystemService(Context.AUDIO_SERVICE), mediaController);
         mediaController.registerCallback(new MediaControllerCallback());
 
         notificationBuilder = new NotificationBuilder(this);
@@ -115,6 +122,7 @@
     @Override
     public void onDestroy() {
         becomingNoisyReceiver.unregister();
+        audioFocusHandler.release();
         mediaSessionConnector.setPlayer(null, null);
         mediaSession.release();
         super.onDestroy();
@@ -160,6 +168,112 @@
         }
     }
 
+    /**
+     * Holds audio focus for the service while it plays, so other apps yield to it and it yields
+     * when another app takes over, for example for a call. A permanent loss pauses and gives focus
+     * up. A transient loss, with or without permission to duck, pauses and keeps the request open,
+     * so that playback resumes once focus returns. Like BecomingNoisyReceiver, it keeps flags so
+     * that repeated state callbacks neither request nor abandon twice.
+     */
+    private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+        private AudioManager audioManager;
+        private MediaControllerCompat controller;
+
+        /** Whether this listener is on the system's focus stack. */
+        private boolean requested;
+        /** Whether focus is held right now, as opposed to transiently lost. */
+        private boolean hasFocus;
+        /** Whether playback was paused by a transient loss and resumes when focus returns. */
+        private boolean resumeOnGain;
+
+        AudioFocusHandler(AudioManager audioManager, MediaControllerCompat controller) {
+            this.audioManager = audioManager;
+            this.controller = controller;
+        }
+
+        /**
+         * Makes sure focus is held while playback goes on. Returns false if the system refuses,
+         * for example during a phone call, in which case the caller pauses.
+         */
+        boolean request() {
+            // Playback is live again, resumed by us or by the user, so nothing is pending.
+            resumeOnGain = false;
+            if (!hasFocus) {
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (hasFocus) {
+                    requested = true;
+                }
+            }
+            return hasFocus;
+        }
+
+        /**
+         * Gives focus up once playback has ended. While a transient loss is pending the request
+         * stays open, otherwise the system would never report the gain that resumes playback.
+         */
+        void abandon() {
+            if (resumeOnGain) {
+                return;
+            }
+            if (requested) {
+                audioManager.abandonAudioFocus(this);
+                requested = false;
+            }
+            hasFocus = false;
+        }
+
+        /** Drops a pending resume, for when playback is stopped outright. */
+        void cancelResume() {
+            resumeOnGain = false;
+        }
+
+        /** Gives focus up unconditionally, for when the service is destroyed. */
+        void release() {
+            cancelResume();
+            abandon();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        controller.getTransportControls().play();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasFocus = false;
+                    // Only playback that was going on is resumed later, never a paused player.
+                    if (isPlaying()) {
+                        resumeOnGain = true;
+                        controller.getTransportControls().pause();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnGain = false;
+                    if (isPlaying()) {
+                        controller.getTransportControls().pause();
+                    }
+                    abandon();
+                    break;
+            }
+        }
+
+        private boolean isPlaying() {
+            PlaybackStateCompat state = controller.getPlaybackState();
+            return state != null
+                    && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        }
+    }
+
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
 
         @Override
@@ -184,6 +298,12 @@
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_BUFFERING:
                 case PlaybackStateCompat.STATE_PLAYING:
+                    if (!audioFocusHandler.request()) {
+                        // Another app holds focus it will not yield, such as a call, so playback
+                        // pauses; the resulting paused state goes through the branch below.
+                        mediaController.getTransportControls().pause();
+                        break;
+                    }
 
                     if (notification != null) {
                         becomingNoisyReceiver.register();
@@ -196,6 +316,11 @@
 
                 default:
                     becomingNoisyReceiver.unregister();
+                    if (state.getState() != PlaybackStateCompat.STATE_PAUSED) {
+                        // Stopping, an error or an empty session ends any wait for focus to return.
+                        audioFocusHandler.cancelResume();
+                    }
+                    audioFocusHandler.abandon();
 
                     if (isForegroundService) {
                         // Passing false keeps the notification visible, so a paused player still
